The jumpscare's black lead-in can come up short. The countdown can start before the overlay has drawn anything: a client tick that lands between the trigger and the first frame uses up a tick unseen. The sequence should always start its timeline from the first drawn frame.

The timeline is driven by `ticksRemaining`. `trigger()` sets it to `TOTAL_TICKS` (12), `tick()` lowers it by one at the end of every client tick, and `render` turns it into `tick = TOTAL_TICKS - ticksRemaining`. The trigger reaches the client through `client.execute`, and the decrement is registered on `END_CLIENT_TICK`. Queued tasks probably run before the client ticks in the same frame. If a tick falls in that frame, `ticksRemaining` drops from 12 to 11 before `render` has ever been called. The first frame then shows tick 1, and the lead-in that is meant to be 3 ticks shows only ticks 1 and 2. Whether this happens depends only on where the trigger falls relative to the tick clock.

I want the countdown to wait until the sequence has actually been drawn once. One option is to skip just the first tick after every trigger. If no tick lands before the first frame, though, tick 0 would then stay on screen for more than a full tick, so the length again depends on timing. Instead, I add a flag that `trigger()` clears and that `render` sets once it is past the `ticksRemaining <= 0` early return. `tick()` decrements only when that flag is set. This ties the start of the countdown to the first drawn frame. After that, each step still lasts one client tick, as the doc comment says.

Example with a trigger and a tick in the same frame: today `ticksRemaining` becomes 11 before the first draw, so the first frame is tick 1 and the lead-in shows two ticks. With the change it stays at 12, the first frame draws tick 0 and sets the flag, and the next tick moves it to 11. Tick 0 is then visible until that tick, followed by full ticks 1 and 2. With no tick in that frame, both versions behave the same.

A retrigger mid-sequence clears the flag again, so the restarted timeline also waits for its first frame. If HUD rendering is suppressed, `render` is probably not called. The sequence then waits instead of expiring unseen, which fits the intent of showing it. The doc comment on `tick()` needs to mention the new condition. A test should trigger, call `tick()` before any `render`, and confirm the first render still draws tick 0.

@@ -28,10 +28,13 @@
 
     private static int ticksRemaining = 0;
     private static class_2960 currentFace = FACE_TEXTURES[0];
+    // False until the first frame of the current sequence is drawn; the countdown waits for it.
+    private static boolean shownSinceTrigger = false;
 
     public static void trigger() {
         // Retriggering mid-sequence restarts the timeline from the black lead-in.
         ticksRemaining = TOTAL_TICKS;
+        shownSinceTrigger = false;
         // Math.random() is below 1.0, so the truncated index is always 0 to 2 and never reaches
         // the array length.
         currentFace = FACE_TEXTURES[(int)(Math.random() * FACE_TEXTURES.length)];
@@ -39,6 +42,7 @@
 
     public static void render(class_332 context) {
         if (ticksRemaining <= 0) return;
+        shownSinceTrigger = true;
 
         class_310 client = class_310.method_1551();
         int w = client.method_22683().method_4486();
@@ -69,8 +73,12 @@
         }
     }
 
-    /** Called once per client tick, so each step of the timeline lasts one tick at any frame rate. */
+    /**
+     * Called once per client tick, so each step of the timeline lasts one tick at any frame rate.
+     * The countdown only starts once the first frame of a sequence has been drawn, so a tick that
+     * lands between the trigger and that frame cannot eat into the black lead-in.
+     */
     public static void tick() {
-        if (ticksRemaining > 0) ticksRemaining--;
+        if (ticksRemaining > 0 && shownSinceTrigger) ticksRemaining--;
     }
 }
